Rows in the video list that have no live path behave badly. Tapping such a row, when it is not already the active row, starts the shared player, makes the row active and highlights it as playing. After that, further taps on the same row do nothing, so the list can no longer pause or replay. These rows also show the center play button, which suggests they can be played. Rows without a video should not start playback or become the active row, whether by a tap or by a prepared player. They should never look playable or playing.

The adapter tracks one active row for a shared player through `currentIndex`. Clicks are split into two paths. If the tapped index equals `currentIndex`, the code checks `getItem(index).getLivePath()` before doing anything, and an empty path makes that branch do nothing. If the tapped index is any other row, no such check is made. It turns autoplay on, calls `playVideobj(player.currentMediaIndex)`, refreshes the play buttons and assigns `currentIndex = index`, whatever the row contains.

That asymmetry is the bug. Take three rows where row 1 has an empty live path, with row 0 active and playing. Tapping row 1 today takes the else branch. The player restarts whatever `currentMediaIndex` names, `currentIndex` becomes 1 and `player.data` becomes 1. The rebind then draws row 1 with the playing look, because `onBindViewHolder` only asks whether `currentIndex == position` and the player is playing. A row with no video is highlighted as the one playing. Tapping row 1 again lands in the same-row branch, where the empty path stops everything. The user cannot pause from the list any more until they tap some other row.

A second route leads to the same state. `onPrepared` adopts `player.data` as the active index whenever `currentIndex` is -1 and the data is an Integer. It never asks whether that position exists or has a path. Today the click path is the only writer of `player.data` here, and it writes unconditionally. So a prepared player could likewise promote a pathless row or an out-of-range number.

Stale tags are a third case. The position comes from the view tag set in `onBindViewHolder`. If the list shrinks and a view is clicked before its rebind, the tag can be past the end. In the else branch such an index is never passed to `getItem`, so it silently becomes `currentIndex`, playback starts and no row shows as active. Only the same-row branch would fail, at `getItem`, and the catch block would swallow it.

I want one rule for "can this row be played": the position lies within `getItemCount()` and the item's live path is not empty. I will put that rule in a small private method next to the holder class and use it everywhere the question arises. The existing inline `TextUtils.isEmpty(getItem(index).getLivePath())` test in the same-row branch is one instance of that rule. With the new check done earlier, it becomes redundant, so that branch sheds its outer `if` and one level of nesting. The pause, replay and start logic inside stays exactly as it is.

In the click handler, the check goes right after the index is parsed and logged, before the same-row and other-row split. For a row that cannot be played, I still call `itemClickListener.onItemClick` with the index, because the activity may rely on hearing about every tap. Then I return. No playback starts, `currentIndex` keeps its value, `player.data` is not overwritten, and no rebind is needed since nothing changed. The alternative was to add the path check only inside the else branch, mirroring the same-row branch. That would leave the out-of-range tag unguarded and keep two copies of the rule, so I prefer the single early check. The click handler's first statement, the `itemClickListener != null` test, is unchanged, so playback toggling is still tied to a listener being present, as today.

In `onPrepared` I keep the existing conditions and add the same check on the integer taken from `player.data`. Only a playable row is adopted. Otherwise `currentIndex` stays -1 and the rebind shows nothing active, which is honest. The example in the comment there needs the extra condition mentioned, so I will reword it.

`onBindViewHolder` gains the check as a third condition for the playing look. That matters when `currentIndex` already points at a row whose item lost its path after a data refresh: it should not stay highlighted. The else branch currently shows `center_play` on every row. For a pathless row I will hide it instead, since the button promises something a tap will not do. The playing view is still paused, `rlLive` is still hidden and the background is still cleared, so recycled views never keep the highlight. The comment there says both conditions are needed; it becomes three, with the paused example still true for a playable row 2.

The class header comment and the field comment on `currentIndex` both describe when a row becomes active. They must now say that only rows with a live path do. The header also has to mention the hidden center button. The remaining comments stay accurate: the one on the other-row branch still describes what happens, only now for a playable row, so I will name it that way. The comment on writing `player.data` is still reached only for playable rows, which matches what `onPrepared` now accepts.

Edge cases. A negative tag cannot come from binding, but the range check covers it anyway. A missing tag still turns into "null" and throws `NumberFormatException` before the new check, and is caught as before. `getItem` is only called after the bounds test passes, so the helper cannot throw for a bad index. If every row lacks a path, no tap ever touches the player. The caller constructs the adapter with a context and the header player exactly as before, and nothing about the constructor changes.

Two examples show the outcome. Tapping pathless row 1 while row 0 plays now leaves `currentIndex` at 0, and the player keeps playing. The listener receives index 1 and row 0 stays highlighted. Before, row 1 took over the highlight and became a dead end. With a stale tag of 5 in a three-row list, the listener hears 5 and nothing else happens. Before, playback restarted and `currentIndex` became 5, matching no row.

A test should pin down several things. A tap on a pathless non-active row leaves `currentIndex` and `player.data` unchanged and calls no player method, while the listener is still invoked once. A tap on a playable row still plays and becomes active. `onPrepared` with `player.data` naming a pathless row leaves `currentIndex` at -1. Binding a pathless row hides `center_play` and never starts the play view, even when it equals `currentIndex` and the player is playing.

@@ -1,11 +1,14 @@
 /*
  * Binds video list rows and tracks which row is active for one shared VideoPlayer. currentIndex
- * stays -1 until a row is clicked, or until the player prepares while holding an Integer in
- * player.data. Each click writes the tapped position into player.data. The player callbacks for
- * resume, pause, complete and prepared all trigger a full rebind. onBindViewHolder shows the
- * playing look only on the row equal to currentIndex, and only while the player is playing. Clicks
- * read the row position from the item view's tag, which is set during binding. They toggle
- * playback on the active row or start playback for another row, then notify itemClickListener.
+ * stays -1 until a row with a live path is clicked, or until the player prepares while holding an
+ * Integer in player.data that names such a row. Each click on a playable row writes the tapped
+ * position into player.data. The player callbacks for resume, pause, complete and prepared all
+ * trigger a full rebind. onBindViewHolder shows the playing look only on the row equal to
+ * currentIndex, and only while the player is playing; rows without a live path never get the
+ * playing look or the center play button. Clicks read the row position from the item view's tag,
+ * which is set during binding. They toggle playback on the active row or start playback for
+ * another playable row, then notify itemClickListener; clicks on rows without a live path only
+ * notify itemClickListener.
  */
 package com.gardavia.adapter;
 
@@ -33,7 +36,7 @@
     VideoPlayer player;
     /**
      * Position of the active row, or -1 when no row has been chosen; it is compared with bind
-     * positions.
+     * positions. Only a row whose item has a live path becomes the active row.
      */
     int currentIndex = -1;
 
@@ -66,11 +69,14 @@
             @Override
             public void onPrepared(int position) {
                 super.onPrepared(position);
-                // player.data is adopted only when no row is active yet. Example: data is 0 and
-                // currentIndex is -1, so row 0 becomes active; after a click, currentIndex is
-                // already set and is kept.
+                // player.data is adopted only when no row is active yet and it names a row that
+                // has a live path. Example: data is 0, row 0 has a path and currentIndex is -1, so
+                // row 0 becomes active; after a click, currentIndex is already set and is kept.
                 if (currentIndex == -1 && HeBeiItemVideoAdapter.this.player != null && HeBeiItemVideoAdapter.this.player.data instanceof Integer) {
-                    currentIndex = ((int) HeBeiItemVideoAdapter.this.player.data);
+                    int prepared = (int) HeBeiItemVideoAdapter.this.player.data;
+                    if (hasVideo(prepared)) {
+                        currentIndex = prepared;
+                    }
                 }
                 Log.d("J8ItemVideoAdapter", "onPrepared  currentIndex :: " + currentIndex);
                 notifyDataSetChanged();
@@ -93,28 +99,33 @@
                         // becomes "null", which throws NumberFormatException and is caught below.
                         int index = Integer.valueOf("" + v.getTag());
                         Log.d("J8ItemVideoAdapter", "index  = " + index + "  currentIndex :: " + currentIndex);
+                        // A row without a live path, or a tag that no longer names a row, starts
+                        // no playback and never becomes the active row; the listener still hears
+                        // of the click.
+                        if (!hasVideo(index)) {
+                            itemClickListener.onItemClick(index, true, HeBeiItemVideoAdapter.this);
+                            return;
+                        }
                         // On the active row, a playing player pauses, a finished one replays from
                         // currentMediaIndex, and any other state starts playback, first turning
                         // autoplay on and loading the media if autoplay was off.
                         if (index == currentIndex) {
-                            if (!TextUtils.isEmpty(getItem(index).getLivePath())) {
-                                if (player.isPlaying()) {
-                                    player.pause();
-                                } else if (player.isComplete()) {
-                                    player.setAutoPlay(true);//重播
+                            if (player.isPlaying()) {
+                                player.pause();
+                            } else if (player.isComplete()) {
+                                player.setAutoPlay(true);//重播
+                                player.playVideobj(player.currentMediaIndex);
+                                player.resume_button_playstatus();
+                            } else {
+                                if (!player.isAutoPlay()) {
+                                    player.setAutoPlay(true);
                                     player.playVideobj(player.currentMediaIndex);
-                                    player.resume_button_playstatus();
                                 } else {
-                                    if (!player.isAutoPlay()) {
-                                        player.setAutoPlay(true);
-                                        player.playVideobj(player.currentMediaIndex);
-                                    } else {
-                                        player.start();
-                                    }
+                                    player.start();
                                 }
                             }
                         } else {
-                            // A different row turns autoplay on, plays currentMediaIndex,
+                            // A different playable row turns autoplay on, plays currentMediaIndex,
                             // refreshes the play buttons and becomes the active row.
                             player.setAutoPlay(true);
                             player.playVideobj(player.currentMediaIndex);
@@ -144,21 +155,33 @@
         videoHolder.tvTitle.setText(getItem(position).getTitle());
         // The second argument is the dimen2 dimension in pixels, truncated to an int.
         videoHolder.hamapiImage.load(getItem(position).getImagepath(), (int) context.getResources().getDimension(R.dimen.dimen2));
-        // Both conditions are needed. Example: with currentIndex 2 and the player paused, row 2
-        // takes the else branch and shows the center play button like every other row.
-        if (currentIndex == position && player.isPlaying()) {
+        // All three conditions are needed. Example: with currentIndex 2, row 2 having a live path
+        // and the player paused, row 2 takes the else branch and shows the center play button
+        // like every other playable row. Rows without a live path never show the playing look.
+        boolean hasVideo = hasVideo(position);
+        if (hasVideo && currentIndex == position && player.isPlaying()) {
             videoHolder.center_play.setVisibility(View.GONE);
             videoHolder.play.start();
             videoHolder.rlLive.setVisibility(View.VISIBLE);
             videoHolder.layout.setBackgroundResource(R.drawable.hebei_zijiwei_shape);
         } else {
-            videoHolder.center_play.setVisibility(View.VISIBLE);
+            // The center play button is hidden on rows without a live path, since a click there
+            // starts nothing.
+            videoHolder.center_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             videoHolder.play.pause();
             videoHolder.rlLive.setVisibility(View.GONE);
             // Resource 0 clears the background so a recycled view does not keep the highlight
             // shape.
             videoHolder.layout.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Tells whether the position names a row in the list whose item has a live path, so that it
+     * can be played and become the active row.
+     */
+    private boolean hasVideo(int position) {
+        return position >= 0 && position < getItemCount() && !TextUtils.isEmpty(getItem(position).getLivePath());
     }
 
     /**
